Creatinine clearance on the add-report screen is pinned by a single case: a 40-year-old female with serum creatinine 1.0. Nothing checks that a male profile skips the 0.85 factor, that the result falls as age rises, or that it shrinks as serum creatinine rises. A mistake in any of those would pass. The profile setup, with gender, height, weight and an exact-age birth date, is also written out inline, so more cases would repeat it. I want these cases covered and the profile setup shared, so that each formula input is checked on its own.

The add-report test stores four prefs values: gender "Female", height "1.75", weight "70", and a birth date built from today's day and month with the year set 40 years back. It then opens ActivityAddReport. It checks the copied weight and a BMI of 22.86, then the refusal toast when serum creatinine is empty. Finally it enters "1.0" and expects "82.64" in et_ccrate. The comment explains that number: (140 − 40) × 70 / (72 × 1.0) = 97.22, times 0.85 for a female profile.

That one assertion mixes four inputs: age, weight, serum creatinine and gender. Only one combination of them is ever checked. A screen that always applied 0.85, ignored gender, used a fixed age, or multiplied by creatinine instead of dividing could still give 82.64 for this input and pass. The test reads the profile, but it does not show that the profile decides the answer.

The need is more cases, each changing one input from a known baseline. The setup they need is the same four pref writes, and only gender and age change. The birth-date line is long and easy to get wrong when copied. So the first step is a private helper, storeProfile(gender, age), which writes gender, the fixed height and weight, and a birth date that lands on today, age years ago. Height and weight stay fixed on purpose. Weight is already covered by the existing test through the copied "70", and holding it fixed keeps every expected number a short sum over 70.

I also want a second helper, calculateClearance(serum). It opens the add screen, types the serum value into etserum, clicks buttoncal and returns the activity. The existing test cannot use it, because it clicks once with the field empty to get the "Enter Serum Creatinine" toast. That test keeps its own steps and only swaps the four pref lines for storeProfile("Female", 40). Its assertions stay exactly as they are, 70, 22.86, the toast and 82.64, so nothing is loosened.

I considered making storeProfile take height and weight too, so BMI could be varied in the same way. But the task is about clearance, and BMI depends only on height and weight, which the existing check already covers. Extra parameters would only add noise to every call. A separate test is also cleaner than extending the existing one with more steps. Each new case then fails under its own name when one input stops mattering.

For gender, the male case uses the same age, weight and serum as the baseline. The formula without the factor gives 100 × 70 / 72 = 7000 / 72 = 97.2222…, so the screen should show "97.22". Today nothing looks at that number. After the change, a screen that applied 0.85 to everyone would show 82.64 here and fail.

For age, I store a 60-year-old male and then a 60-year-old female, each on a freshly opened add screen. Opening the same activity class more than once in a test is already done by the monthly-report tests. The male value is (140 − 60) × 70 / 72 = 5600 / 72 = 77.7777…, shown as "77.78". The female value is that times 0.85, which is 66.111…, shown as "66.11". Together with the 40-year-old cases, this shows the age term changes the result in both branches, not only in the female one. Storing a new profile between the two opens is enough. The screen probably reads prefs when it is created, just as the existing test relies on when it writes prefs before opening.

For serum creatinine, a male aged 40 with "2.0" gives 7000 / 144 = 48.6111…, shown as "48.61". That is exactly half of the 1.0 result. The same test then types "1.0" and clicks buttoncal again, and expects "97.22". This pins down a second behaviour: a new calculation on the same screen replaces the earlier figure instead of leaving it or keeping a stale input. A user correcting a mistyped creatinine value depends on that.

Rounding matters for every expected string. The baseline 97.2222 × 0.85 = 82.6388… is shown as 82.64, so the screen rounds to two decimals, not truncates. I chose the new inputs so that none of them sits on a half: 97.2222, 77.7777, 66.1111 and 48.6111. Each gives the same two-decimal string under either rounding mode that the screen might use. The tests therefore check the formula, not an accident of rounding.

The birth date still uses the current day and month. As before, the computed age is exactly the requested number of years, whether the screen counts whole years or compares dates. One edge case stays as it is: on 29 February the built date may not exist in the target year. That is a quirk of the existing line, which the helper carries over unchanged. Fixing it would change how the baseline date is built, and that is not what this task is about.

The file's opening comment says the gender, height, weight and birth date set through prefs are what the add screen reads. I extend that sentence to say that the clearance cases store a whole profile of a chosen gender and exact age at once, so the comment keeps describing the file. In the existing test, the line "born on this day 40 years ago" moves into the helper's doc comment. The remark that the age of exactly 40 comes from the birth date still holds, because storeProfile sets that date just above it.

No production behaviour, pref key or stored format is touched. Only AppTestBase helpers already used here are called (open, type, click, text), along with the prefs setters the file already uses. SimpleDateFormat, Calendar and Date are already imported, so no import changes. Existing test names and the earlier helpers stay as they are.

@@ -4,7 +4,8 @@
  * reports are built from doses answered on ActivityTodaysMed. follow links the steps by opening
  * whichever activity the last action started, after checking that it is the expected one. The
  * gender, height, weight and birth date set through prefs are what the monthly view and add screen
- * read.
+ * read; the creatinine clearance cases store a whole profile of a chosen gender and exact age at
+ * once, so each case varies one input of the formula.
  */
 package com.lorvirio.saathi;
 
@@ -77,6 +78,25 @@
 		throw new AssertionError(label);
 	}
 
+	/**
+	 * Stores a profile of the given gender and age, 1.75 tall and weighing 70. The birth date is
+	 * this day, age years ago, so the age comes out exact.
+	 */
+	private void storeProfile(String gender, int age) {
+		prefs.setgender(gender);
+		prefs.setheight("1.75");
+		prefs.setweight("70");
+		prefs.setdob(new SimpleDateFormat("dd-MM-").format(new Date()) + (Calendar.getInstance().get(Calendar.YEAR) - age));
+	}
+
+	/** Opens the add screen, enters serum creatinine and runs the clearance calculation. */
+	private ActivityAddReport calculateClearance(String serum) {
+		ActivityAddReport add = open(ActivityAddReport.class);
+		type(add, R.id.etserum, serum);
+		click(add, R.id.buttoncal);
+		return add;
+	}
+
 	@Test
 	public void savedMonthsShowNewestFirstWithHighValuesMarkedByGender() {
 		prefs.setgender("Female");
@@ -138,11 +158,7 @@
 
 	@Test
 	public void addReportFillsBmiAndCreatinineClearanceFromTheProfile() {
-		prefs.setgender("Female");
-		prefs.setheight("1.75");
-		prefs.setweight("70");
-		// born on this day 40 years ago
-		prefs.setdob(new SimpleDateFormat("dd-MM-").format(new Date()) + (Calendar.getInstance().get(Calendar.YEAR) - 40));
+		storeProfile("Female", 40);
 		ActivityAddReport add = open(ActivityAddReport.class);
 		// Weight is copied from the profile. BMI is 70 / (1.75 × 1.75) = 70 / 3.0625 = 22.857,
 		// shown to two decimals as 22.86.
@@ -157,6 +173,35 @@
 		// 82.64 matches (140 − 40) × 70 / (72 × 1.0) = 97.22, times 0.85 for a female profile. The
 		// age of exactly 40 comes from the birth date set above.
 		assertEquals("82.64", text(add, R.id.et_ccrate));
+	}
+
+	@Test
+	public void maleClearanceSkipsTheFemaleFactor() {
+		storeProfile("Male", 40);
+		// The same profile as a male gives (140 − 40) × 70 / (72 × 1.0) = 97.22, without the 0.85.
+		assertEquals("97.22", text(calculateClearance("1.0"), R.id.et_ccrate));
+	}
+
+	@Test
+	public void clearanceFallsWithAgeForBothGenders() {
+		storeProfile("Male", 60);
+		// (140 − 60) × 70 / (72 × 1.0) = 5600 / 72 = 77.78
+		assertEquals("77.78", text(calculateClearance("1.0"), R.id.et_ccrate));
+		storeProfile("Female", 60);
+		// the same times 0.85 is 66.11
+		assertEquals("66.11", text(calculateClearance("1.0"), R.id.et_ccrate));
+	}
+
+	@Test
+	public void clearanceDividesBySerumCreatinineAndRecalculates() {
+		storeProfile("Male", 40);
+		ActivityAddReport add = calculateClearance("2.0");
+		// Doubling serum creatinine halves the result: 7000 / 144 = 48.61.
+		assertEquals("48.61", text(add, R.id.et_ccrate));
+		// A second calculation after changing the value replaces the first result.
+		type(add, R.id.etserum, "1.0");
+		click(add, R.id.buttoncal);
+		assertEquals("97.22", text(add, R.id.et_ccrate));
 	}
 
 	/** A medicine taken twice a day: today's first dose is taken, the second skipped. */
